A `Description` has no consistent way to say "no language" or "no text". The default constructor starts with an empty text. The other constructors, `setText` and reading from XML can still leave the text null. Then `toString` prints "null" and a null is handed to the writer.

Likewise, an empty or blank language counts as a real language. `hasLanguage()` returns true, an empty `xml:lang` attribute is written back out, and `toString` shows "(xml:lang=) ".

A blank language should mean no language everywhere, with surrounding whitespace dropped, and the text should never be null.

The default constructor sets up a clear rule for this class: `text` starts as "" rather than null, and `language` stays null until someone sets it. Every other way of filling the fields ignores that rule. `Description( String text )` and `Description( String text, String language )` copy their arguments as they are. `setText` and `setLanguage` do the same. `read` takes whatever `reader.readString()` and `reader.readAttributeValue( "lang" )` return. None of these paths ever turns a null text into "" or a blank language into null.

So the null checks in the class can give wrong answers. `hasLanguage()` is `language != null`, and `toString` and `write` both use `language != null` to decide whether a language exists. An empty string passes all three tests.

Take `new Description( "Acme", "" )` today. `hasLanguage()` returns true. `toString()` gives "(xml:lang=) Acme". `write` emits a `description` element with an empty `xml:lang` attribute.

Now take `new Description( null )`. `toString()` gives "null" because a null is appended to the buffer, and `write` passes null to `descWriter.writeString`. Whether the writer accepts that is up to the writer, and it should not have to.

These values come in from callers and, more to the point, from XML. A registry document can carry `xml:lang=""` or `xml:lang=" en "`, and `read` stores either as is. `readAttributeValue` probably returns null when the attribute is missing and the raw string when it is present, so one missing language can end up as three different values. The empty-element case for `readString` probably varies by reader as well.

I want one form for each idea, held inside the object. A language that is null, empty or only whitespace becomes null. Any other language has its surrounding whitespace trimmed, since an `xml:lang` tag never contains whitespace. A null text becomes "", the same value the default constructor uses.

Text that is present is kept exactly as given. Trimming or collapsing whitespace inside a description would change what the user wrote, and that is not part of this fix.

I will put this in two small private static helpers, `normalizeLanguage` and `normalizeText`. Both constructors, both setters and `read` will route their values through them.

The class already suggests another approach: leave the fields raw and check emptiness where the fields are used, in `hasLanguage`, `toString` and `write`. I reject that for two reasons. `equals` compares the raw fields through `ArrayUtil.equals`, so it would still treat `Description( "x", "" )` and `Description( "x" )` as different even if every other method agreed they were the same. And `getLanguage`/`getText` would keep returning values that disagree with `hasLanguage`.

Normalizing on the way in fixes all of those readers at once, and `equals`, `toString` and `write` need no change at all. Their existing `language != null` checks become correct because null is now the only way to say "no language".

I also considered throwing on a blank language or a null text. A serializer that reads documents from outside should not fail over an empty attribute, and callers probably already pass null to the one-argument constructor without thinking of it as an error. Quiet normalization is the better fit.

With the new code, `new Description( "Acme", "" )` has `getLanguage()` null and `hasLanguage()` false. `toString()` gives just "Acme", and `write` produces a `description` element with no `xml:lang` attribute. `new Description( "Acme", " en " )` stores "en", prints "(xml:lang=en) Acme", and writes `xml:lang="en"`.

`new Description( null )` now holds "", so `toString()` gives "". It also compares equal to `new Description()`, since both fields match, assuming `ArrayUtil.equals` treats two equal strings as equal, which it probably does for non-array objects.

Reading follows the same rule: an element with `xml:lang=""` reads back with no language, and an empty element reads back with text "".

Callers will notice a few things. `getLanguage()` can now return null where it used to return "" or a blank string. `getLanguage()` never returns a string with surrounding whitespace. `getText()` never returns null. `hasLanguage()` is false for blank languages. `write` no longer emits an empty `xml:lang`.

The other uddi classes call `readList` and `writeList` and store the resulting arrays, and `Binding` and `Contact` also take a `Description` in `removeDescription`. Those signatures and their behaviour for ordinary descriptions stay the same, so nothing there needs to change.

The comments need updating to match. The class comment should state the rule. The one-argument constructor comment should say a null text becomes empty. The two-argument constructor needs the same note plus the note about blank languages. `setLanguage`, `getLanguage` and `hasLanguage` should say that blank means none and that null is returned when no language is set. `setText`/`getText` should say the text is never null.

Edge cases: a language of only whitespace such as "   " trims to "" and therefore becomes null. A language with inner whitespace such as "e n" is kept after trimming. That is not a valid tag, but rejecting it goes beyond this fix. `setLanguage( null )` still clears the language as before. Text made only of whitespace stays as it is, because it is not null.

Tests should cover four things. First, `new Description( "x", "" )`, `new Description( "x", "  " )` and `new Description( "x" )` are all equal, have `hasLanguage()` false, and print as "x". Second, `new Description( "x", " en " ).getLanguage()` is "en". Third, `new Description( null )`, `setText( null )` and `new Description()` all give `getText()` "" and compare equal. Fourth, a `description` element with `xml:lang=""` reads back with no language and writes back out without the attribute.

@@ -12,6 +12,10 @@
  * <p>
  * The description object has an optional attribute <code>lang</code> that indicates the language
  * used in the description. Multiple element occurrences are allowed.
+ * <p>
+ * The text of a description is never null; a missing text is held as an empty text. A language
+ * that is null, empty or made only of whitespace means that no language is given and is held as
+ * null, so that it is neither reported by <code>hasLanguage()</code> nor written out.
  *
  */
 
@@ -29,11 +33,12 @@
   }
   
   /**
-   * constructs a description object with <code>text</code> set and xml:lang not
+   * constructs a description object with <code>text</code> set and xml:lang not.
+   * a null <code>text</code> is held as an empty text.
    */
   public Description( String text )
   {
-    this.text = text;
+    this.text = normalizeText( text );
   }
 
   /**
@@ -41,8 +46,8 @@
    */
   public Description( String text, String language )
   {
-    this.text = text;
-    this.language = language;
+    this.text = normalizeText( text );
+    this.language = normalizeLanguage( language );
   }
   
   public String toString()
@@ -72,15 +77,17 @@
   }
   
   /**
-   * sets the lang
+   * sets the lang. surrounding whitespace is removed, and a null, empty or blank
+   * <code>language</code> clears the lang.
    */
   public void setLanguage( String language )
   {
-    this.language = language;
+    this.language = normalizeLanguage( language );
   }
 
   /**
-   * @return the lang - the language being used in the description
+   * @return the lang - the language being used in the description, or null if no
+   * language is given
    */
   public String getLanguage()
   {
@@ -88,7 +95,7 @@
   }
 
   /**
-   * @return true if description object has <code>lang</code> set, false otherwise
+   * @return true if description object has a non-blank <code>lang</code> set, false otherwise
    */
   public boolean hasLanguage()
   {
@@ -96,15 +103,15 @@
   }
 
   /**
-   * sets the text
+   * sets the text. a null <code>text</code> is held as an empty text.
    */
   public void setText( String text )
   {
-    this.text = text;
+    this.text = normalizeText( text );
   }
 
   /**
-   * @return the text of the description object
+   * @return the text of the description object, never null
    * @see #setText( String )
    */
   public String getText()
@@ -124,8 +131,35 @@
   public void read( IReader reader )
     throws IOException
   {
-    text = reader.readString();
-    language = reader.readAttributeValue( "lang" );
+    text = normalizeText( reader.readString() );
+    language = normalizeLanguage( reader.readAttributeValue( "lang" ) );
+  }
+
+  /**
+   * converts a language value into the form held by this object. a value that is null, empty
+   * or made only of whitespace means that no language is given, and is held as null. any other
+   * value has its surrounding whitespace removed, since a language tag never contains whitespace.
+   */
+  private static String normalizeLanguage( String language )
+  {
+    if ( language == null )
+      return null;
+    String trimmed = language.trim();
+    if ( trimmed.length() == 0 )
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * converts a text value into the form held by this object. a null text is held as an empty
+   * text, the same as for a description built with the default constructor. any other text is
+   * kept exactly as given.
+   */
+  private static String normalizeText( String text )
+  {
+    if ( text == null )
+      return "";
+    return text;
   }
   
   public static Description[] readList( IReader reader )
